The infos tests try only one row of each kind. Offline they open the first row that has text and click the first row that has a URL; online they read the served page of a single text row. A screen that mixes up its rows could still pass. The expected text is also looked up by title alone, so a title shared by two languages can yield the wrong one. Every row should be checked against its own text in the guide's language, failures should name the row, and a refreshed row with a URL should still be refused offline.

The infos screen has two kinds of row: one without a URL opens its stored text, and one with a URL needs the network. The present tests know both kinds but sample each of them once. Every query that picks a row ends in `get(0)`, so whatever the guide holds beyond the first match is listed but never clicked.

That matters because the likeliest mistake in a list screen is a mismatch between the row clicked and the row opened. Suppose the guide has three text rows, A, B and C, and the screen always opens A whatever the position. The present offline test asks for the first title without a URL. If that is A, it clicks A, sees A's text and passes. Clicking all three makes B fail, provided its text does not occur inside A's.

The second weakness is how the expected text is found. The title comes from a query bound to the guide's language, but the text comes from `SELECT text FROM localized_about WHERE title=?`, which has no language in it. Titles such as "Taxi" can well be spelled alike in two languages, and then the query returns two texts and `get(0)` takes whichever comes first.

Take "Taxi" stored in English with "Call the rank" and in Spanish with "Llame a la parada", with Spanish as the guide's language. Under the present lines the expectation may be "Call the rank", and a screen that correctly shows the Spanish text fails. With the text selected through the same language join as the title, the expectation is "Llame a la parada" and nothing else.

I therefore turn the title prefix into the shared part of a query, from `FROM` to the language condition, and let a small method, `aboutRows`, put the column in front and the filter and ordering behind. Titles and texts then come from the same rows in the same order, so index `i` in one list belongs to index `i` in the other. The full title list that the first test compares with the screen goes through it too, with an empty filter, and keeps its ordering by rank and then title.

An alternative is to keep the text query and bind both language and title to it. The calls to `column` in these tests bind at most one value, and whether it takes two still has to be checked. Parallel lists need only the language, and they fit a loop better than one query per title.

Offline, each text row gets a freshly opened infos screen, because a successful click leaves the detail as the content of the activity. Going back from the detail would be shorter, but it would make this test depend on back navigation, which is a separate matter. The present online test already opens the menu entry a second time within one test, so opening it repeatedly is an established step here.

Rows with a URL are different: the click opens nothing, so one screen can serve them all. What needs care is the toast. `getTextOfLatestToast` returns the last toast, whichever click caused it, so in a loop the first refusal would satisfy the check for every later row. I reset the toast record before each click, so that a silent row yields null and fails against `offline_desc`.

Once those refusals are done I also open a text row from the same list. It is a cheap check that a refused click does not leave the screen stuck, and the present test stops right at the refusal.

Online, the text rows go through the same loop. I set `lastUpdatedAbout` back to 1 at the start of each round, not just once, because the wait looks for the timestamp to leave 1. If it were set once, that half of the condition would already hold from the second round on, and only the title would be waited for. The price is one refresh per text row, which I accept for a local guide server. The online click keeps its offset of one against the adapter's indices.

The test with the renamed title ends today once the page's URL is checked. The text rows already get an offline visit after their refresh, while the renamed row, which has a URL, gets none. I add that visit: with the mode set back to offline, the row must be listed under its new title and refused with the toast. It would catch a refresh that stores the title but leaves the row looking like a plain text one.

Loops bring a risk of their own, since an empty list checks nothing and passes. Today `get(0)` throws when no row matches, which guards against that by accident. I assert that each list of rows is non-empty before looping over it, so a guide without text rows, or without rows that have a URL, still fails. The offline click likewise asserts that the title is listed, because `indexOf` gives -1 for a missing title and a click at -1 would fail in a far less obvious way.

Failures should also say which row they concern. The offline checks carry the title as their message, and the online check puts the title in front of the served page, which the present message gives by itself. With one row the title hardly mattered; with a loop it is the first thing I would want to know.

One limit remains. Rows are still found by title on the screen, so two rows with an equal title in the same language would both lead to the first of them. The present lines make the same assumption, and clicking by raw position would not carry over to the online list, whose order these tests do not pin down. If such a guide turns up, the second row most likely fails with its title in the message, which is a fair signal. No application code needs to change; if another row turns out to open the wrong text, that is the kind of fault these tests should expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the infos screen from the sliding menu and check what it shows
- * against the guide database, queried directly. Offline, the plain list and its text detail are
- * compared with the localized_about rows. Online, a guide server is started and the about
+ * against the guide database, queried directly. Offline, the plain list is compared with the
+ * localized_about rows of the guide's language, and each of its rows is clicked: one without a URL
+ * shows its text, one with a URL is refused. Online, a guide server is started and the about
  * timestamp is set back so the list refreshes from it, and its rows open a WebDetailFragment whose
  * loaded URL is checked. The last test serves a page from a loopback HttpServer and passes its
  * link to the WebView's client, because the shadowed WebView never fetches anything.
@@ -46,12 +47,16 @@
 public class InfosTest extends TestGuide {
 
 	/**
-	 * Shared prefix of the title queries: titles of the about rows in the language bound to its
-	 * one placeholder. It ends with a space after the WHERE clause so callers can append "AND ..."
-	 * filters or an ORDER BY directly.
+	 * Shared middle of the about queries: the about rows in the language bound to its one
+	 * placeholder. It starts and ends with a space, so aboutRows can put the column before it and
+	 * a filter and the ORDER BY after it.
 	 */
-	private static final String TITLES = "SELECT la.title FROM about a JOIN localized_about la ON la.fk_about=a._id "
+	private static final String ABOUT_ROWS = " FROM about a JOIN localized_about la ON la.fk_about=a._id "
 			+ "JOIN language l ON l._id=la.fk_language WHERE l.designator=? ";
+	/** Filter for aboutRows: the rows that open their stored text. */
+	private static final String WITHOUT_URL = "AND la.url IS NULL ";
+	/** Filter for aboutRows: the rows that open a web page and need the network. */
+	private static final String WITH_URL = "AND la.url IS NOT NULL ";
 
 	private Context ctx;
 	private Preferences prefs;
@@ -77,41 +82,70 @@
 		if (web != null) web.stop(0);
 	}
 
+	/**
+	 * One localized_about column of the rows in the guide's language that pass the filter. The
+	 * order is by rank, then title, so the results for two columns run in parallel.
+	 */
+	private List<String> aboutRows(String name, String filter) {
+		return column("SELECT la." + name + ABOUT_ROWS + filter + "ORDER BY a.rank, la.title", lang);
+	}
+
+	/** Clicks the row with this title in the offline list, where positions match the adapter's. */
+	private void clickOfflineRow(SlidingMenuFragmentActivity a, String title) {
+		ListView lv = (ListView) content(a, InfoFragment.class).getView().findViewById(R.id.listview_info);
+		int row = texts(lv.getAdapter(), lv, android.R.id.text1).indexOf(title);
+		assertTrue(title + " is not listed", row >= 0);
+		lv.performItemClick(null, row, 0);
+	}
+
+	/** Offline, the row opens a detail whose HTML, given to loadDataWithBaseURL, holds the text. */
+	private void assertRowShowsItsText(SlidingMenuFragmentActivity a, String title, String text) {
+		clickOfflineRow(a, title);
+		WebView page = (WebView) content(a, InfoDetailFragment.class).getView().findViewById(R.id.webView);
+		assertTrue(title, shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+	}
+
+	/** Offline, the row shows the offline_desc toast and the list stays on screen. */
+	private void assertRowIsRefused(SlidingMenuFragmentActivity a, String title) {
+		// Earlier toasts are forgotten, so the one read below comes from this click.
+		ShadowToast.reset();
+		clickOfflineRow(a, title);
+		content(a, InfoFragment.class);
+		assertEquals(title, ctx.getString(R.string.offline_desc), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void offlineTheListShowsTheGuideInfosAndARowWithoutUrlShowsItsText() {
 		SlidingMenuFragmentActivity a = openMenuItem("infos");
 		InfoFragment infos = content(a, InfoFragment.class);
 		ListView lv = (ListView) infos.getView().findViewById(R.id.listview_info);
 		// Ordered by rank, then title, which is the order the list must show.
-		List<String> titles = column(TITLES + "ORDER BY a.rank, la.title", lang);
+		List<String> titles = aboutRows("title", "");
 		// An empty result would let the equality below pass trivially.
 		assertFalse(titles.isEmpty());
 		assertEquals(titles, texts(lv.getAdapter(), lv, android.R.id.text1));
 
-		// First about row without a URL in this language; such a row is expected to open its text
-		// locally.
-		String title = column(TITLES + "AND la.url IS NULL", lang).get(0);
-		// In the offline list, click positions match the query's indices directly, with no row
-		// before them.
-		lv.performItemClick(null, titles.indexOf(title), 0);
-		InfoDetailFragment detail = content(a, InfoDetailFragment.class);
-		WebView page = (WebView) detail.getView().findViewById(R.id.webView);
-		String text = column("SELECT text FROM localized_about WHERE title=?", title).get(0);
-		// The offline detail renders the stored text through loadDataWithBaseURL, so the HTML it
-		// loaded must contain the row's text column.
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+		// Every about row without a URL in this language is expected to open its own text locally.
+		List<String> plain = aboutRows("title", WITHOUT_URL);
+		List<String> stored = aboutRows("text", WITHOUT_URL);
+		// Without such a row the loop would check nothing.
+		assertFalse(plain.isEmpty());
+		// The detail takes the list's place, so each row is opened from a new screen.
+		for (int i = 0; i < plain.size(); i++)
+			assertRowShowsItsText(openMenuItem("infos"), plain.get(i), stored.get(i));
 	}
 
 	@Test
 	public void offlineARowWithAUrlOpensNothing() {
 		SlidingMenuFragmentActivity a = openMenuItem("infos");
-		ListView lv = (ListView) content(a, InfoFragment.class).getView().findViewById(R.id.listview_info);
-		String title = column(TITLES + "AND la.url IS NOT NULL", lang).get(0);
+		List<String> linked = aboutRows("title", WITH_URL);
+		assertFalse(linked.isEmpty());
 		// A row that has a URL needs the network, so offline the click is expected to show the
-		// offline_desc toast and open no detail.
-		lv.performItemClick(null, texts(lv.getAdapter(), lv, android.R.id.text1).indexOf(title), 0);
-		content(a, InfoFragment.class);
-		assertEquals(ctx.getString(R.string.offline_desc), ShadowToast.getTextOfLatestToast());
+		// offline_desc toast and open no detail. The list stays, so one screen serves every row.
+		for (String title : linked) assertRowIsRefused(a, title);
+
+		// A refused click leaves the list usable: a row without a URL still opens its text.
+		assertRowShowsItsText(a, aboutRows("title", WITHOUT_URL).get(0), aboutRows("text", WITHOUT_URL).get(0));
 	}
 
 	@Test
@@ -141,6 +175,11 @@
 		// Online, a row with a URL loads that URL itself rather than local HTML.
 		assertEquals(column("SELECT url FROM localized_about WHERE title='Renamed on the server'").get(0),
 				shadowOf(view).getLastLoadedUrl());
+
+		// The refresh stored the URL along with the new title, so back offline the row is listed
+		// under that title and refused like any other row with a URL.
+		prefs.setPreferences(Preferences.MODE_OFFLINE);
+		assertRowIsRefused(openMenuItem("infos"), "Renamed on the server");
 	}
 
 	@Test
@@ -148,33 +187,35 @@
 		// With the server data unchanged, a text row opens a page served for it while online;
 		// after switching to offline, the same row must still show its stored text.
 		guideServer();
-		aGuideDatabase.getInstance(ctx).updateLastUpdatedPTRFromTable("guide", "lastUpdatedAbout", 1L);
 		prefs.setPreferences(Preferences.MODE_ONLINE);
-		final String title = column(TITLES + "AND la.url IS NULL", lang).get(0);
-		String text = column("SELECT text FROM localized_about WHERE title=?", title).get(0);
-		SlidingMenuFragmentActivity a = openMenuItem("infos");
-		final PullToRefreshInfoFragment infos = content(a, PullToRefreshInfoFragment.class);
-		// Waits both for the timestamp to move off 1, meaning the refresh wrote its data, and for
-		// the title to be listed.
-		waitFor(() -> !"1".equals(column("SELECT lastUpdatedAbout FROM guide").get(0))
-				&& texts(infos.getListAdapter(), infos.getListView(), android.R.id.text1).contains(title));
-		infos.getListView().performItemClick(null, texts(infos.getListAdapter(), infos.getListView(), android.R.id.text1).indexOf(title) + 1, 0);
-		WebView view = (WebView) content(a, WebDetailFragment.class).getView().findViewById(R.id.webview_screen);
-		String page;
-		// Robolectric's WebView fetches nothing, so the test reads the URL itself; the "\\A"
-		// delimiter makes the Scanner return the whole body as one token.
-		try (Scanner s = new Scanner(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), "UTF-8")) { page = s.useDelimiter("\\A").next(); }
-		// The page is used as the failure message, so a mismatch shows what was served.
-		assertTrue(page, page.contains(text));
+		List<String> plain = aboutRows("title", WITHOUT_URL);
+		List<String> stored = aboutRows("text", WITHOUT_URL);
+		assertFalse(plain.isEmpty());
+		for (int i = 0; i < plain.size(); i++) {
+			final String title = plain.get(i);
+			// Set back for each row, so the wait below always stands for a refresh of this round.
+			aGuideDatabase.getInstance(ctx).updateLastUpdatedPTRFromTable("guide", "lastUpdatedAbout", 1L);
+			SlidingMenuFragmentActivity a = openMenuItem("infos");
+			final PullToRefreshInfoFragment infos = content(a, PullToRefreshInfoFragment.class);
+			// Waits both for the timestamp to move off 1, meaning the refresh wrote its data, and
+			// for the title to be listed.
+			waitFor(() -> !"1".equals(column("SELECT lastUpdatedAbout FROM guide").get(0))
+					&& texts(infos.getListAdapter(), infos.getListView(), android.R.id.text1).contains(title));
+			infos.getListView().performItemClick(null, texts(infos.getListAdapter(), infos.getListView(), android.R.id.text1).indexOf(title) + 1, 0);
+			WebView view = (WebView) content(a, WebDetailFragment.class).getView().findViewById(R.id.webview_screen);
+			String page;
+			// Robolectric's WebView fetches nothing, so the test reads the URL itself; the "\\A"
+			// delimiter makes the Scanner return the whole body as one token.
+			try (Scanner s = new Scanner(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), "UTF-8")) { page = s.useDelimiter("\\A").next(); }
+			// The failure message names the row and shows what was served for it.
+			assertTrue(title + ": " + page, page.contains(stored.get(i)));
+		}
 
 		prefs.setPreferences(Preferences.MODE_OFFLINE);
 		// A new activity opened after the switch shows the offline list, built from the rows the
 		// refresh stored.
-		SlidingMenuFragmentActivity b = openMenuItem("infos");
-		ListView lv = (ListView) content(b, InfoFragment.class).getView().findViewById(R.id.listview_info);
-		lv.performItemClick(null, texts(lv.getAdapter(), lv, android.R.id.text1).indexOf(title), 0);
-		WebView local = (WebView) content(b, InfoDetailFragment.class).getView().findViewById(R.id.webView);
-		assertTrue(shadowOf(local).getLastLoadDataWithBaseURL().data.contains(text));
+		for (int i = 0; i < plain.size(); i++)
+			assertRowShowsItsText(openMenuItem("infos"), plain.get(i), stored.get(i));
 	}
 
 	@Test
